When the home list scrolls to a guide target, the card always ends up at the very top of the list. The cards that come before it are pushed out of view, so the user sees the pulsing card without the context above it. Callers should be able to ask for the highlighted card to rest in the middle of the visible area instead. This should work whether or not the card is on screen when the highlight starts. A card too tall to be centred should still show its top. Callers that do not ask for this must keep today's scrolling.

The highlight has two ways of reaching a card. If an item with `targetItemKey` is already in `visibleItemsInfo`, the code calls `animateScrollToItem(listItem.index)`. Otherwise it works out `fallbackIndex` from the rebuilt key order and calls `animateScrollToItem(fallbackIndex)`. Neither call passes a scroll offset, so both use the library default of 0, and that aligns the start of the item with the start of the list content.

For a guide, that position is not always the best one. A card that was comfortably in the middle of the screen is moved to the top edge, and whatever stood above it disappears. The user then sees a pulse on a card that has just lost its surroundings. The cause is simply that the function offers no way to say where the card should come to rest.

I want the choice to be a parameter of `highlightGuideTarget`, placed last and with a default that means the present behaviour. A call that omits it still compiles, with positional or named arguments. I prefer a two-value enum to a Boolean, because `GuideHighlightPlacement.CENTER` explains itself at the call site, where a bare `true` would not. A raw pixel offset would be more flexible, but the caller would then need the size of the card and the size of the viewport, and both are known only to the list.

The offset has to be negative for centring. In `animateScrollToItem`, a positive scroll offset moves the item further up, past the start of the content, so a negative one leaves space above it. The usable height is `viewportEndOffset` minus `afterContentPadding`, because item offsets are counted from the point just after the leading padding. Half of the difference between that height and the card's size is the space wanted above the card, and its negation is what I pass to the scroll call.

Take a card that is visible, 400 pixels tall, in a list whose `viewportEndOffset` is 1680 and whose `afterContentPadding` is 80. Today the call gets only the index, the offset is 0, and the card goes to the top. With `CENTER` the usable height is 1600, the space above is (1600 - 400) / 2 = 600, and the scroll offset is -600. With `TOP` the offset is 0, which equals the library default, so the result is what the present call gives.

A tall card needs care. If the same list holds a card of 2000 pixels, the plain formula gives (1600 - 2000) / 2 = -200, and negating that would give an offset of 200, which pushes the card's heading above the edge. I therefore clamp the space above the card to at least 0. The tall card then rests at the top, which is where its title is readable.

The branch for a card that is off screen is harder, because the list has not measured that card and its size is unknown. I considered estimating a size from the items that are visible, but cards on a home screen probably differ a lot in height, and a wrong guess would leave the card visibly off centre. Instead I keep the present scroll to `fallbackIndex` as the first step, then read the real size from the layout and make a second, short scroll. The cost is a two-part movement, and it is paid only by callers that choose `CENTER`.

The second step looks the card up by `targetItemKey` rather than reusing `fallbackIndex`. This matters when the key is missing from the rebuilt order. In that case `fallbackIndex` is 0 and the list goes to the header, as it does now. The lookup then normally finds no item with the key and returns, so the header is not centred in place of a card that does not exist. It also means that the second scroll uses the item's real index if the rebuilt order is slightly off but the card still came on screen.

A user may touch the list during the first scroll. Compose then cancels the animation, and `runCatching` swallows the resulting exception. If the code went straight on to the second scroll, it could pull the list away from the user once the finger is lifted. I therefore run the second step only when the first one has finished successfully. If the whole coroutine is cancelled, the first scroll fails in the same way, the second step is skipped, and the following `delay(2_200)` ends the function as it does today.

Both scrolls happen before `delay(2_200)`, so that wait still starts only after the list has come to rest. With `CENTER` and an off-screen card, the pulse lasts longer by the duration of the second scroll. I accept this, because the pulse is most useful once the card has stopped moving. The check that clears `pulsingTarget` only when it still equals `t` does not need to change.

The ends of the list limit what centring can do. The first item cannot have empty space above it, and the last cards may not have enough content below them, so the list stops at its own bounds. The target is then as close to the middle as the content allows. I do not want extra padding just to force an exact centre, and the comment on the enum value should state this limit so that nobody takes it for a bug.

A Compose test with a `LazyColumn` of fixed-height items can pin this down. One case should leave the placement out and check that the card's offset is 0, both when it starts visible and when it starts off screen. The same two starting positions with `CENTER` should give equal space above and below the card, within a pixel of rounding. Further cases are a card taller than the viewport, which should rest at offset 0, and a key that is absent from the list, which should leave the header at the top.

@@ -3,6 +3,10 @@
  * 2.2 seconds. The target is first mapped to a list item key. If that item is visible, the list
  * scrolls to its index. Otherwise the code rebuilds the home list's key order from the current
  * state and scrolls to the position of the key in that order.
+ *
+ * By default the card comes to rest at the top of the list. A caller can ask for the middle of the
+ * visible area instead. A card that was off screen is then scrolled to first and centred in a
+ * second step, because its size is known only once the list has laid it out.
  */
 package app.solravan.android.ui.home
 
@@ -17,7 +21,25 @@
 
 import kotlinx.coroutines.delay
 
-/** Scroll ke kartu yang disorot lalu pulsekan selama ~2,2 dtk. */
+/** Where the highlighted card comes to rest in the visible part of the home list. */
+enum class GuideHighlightPlacement {
+    /** The card starts at the top of the list content. */
+    TOP,
+
+    /**
+     * The card sits in the middle of the visible area, so the cards around it stay in view. A card
+     * taller than that area starts at the top instead. Near either end of the list the card gets
+     * only as close to the middle as the content allows.
+     */
+    CENTER,
+}
+
+/**
+ * Scroll ke kartu yang disorot lalu pulsekan selama ~2,2 dtk.
+ *
+ * [placement] decides where the card comes to rest. It does not affect the header that is shown
+ * when the list has no card for the target.
+ */
 suspend fun highlightGuideTarget(
     highlightTarget: GuideHighlightTarget?,
     onHighlightConsumed: () -> Unit,
@@ -33,6 +55,7 @@
     recorderSession: RecorderSession,
     micStreamingTo: String?,
     backgroundServiceEnabled: Boolean,
+    placement: GuideHighlightPlacement = GuideHighlightPlacement.TOP,
 ) {
     // A null target does nothing: no pulse, no consume callback, no scroll.
     val t = highlightTarget ?: return
@@ -69,7 +92,9 @@
     }
     val listItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == targetItemKey }
     if (listItem != null) {
-        runCatching { listState.animateScrollToItem(listItem.index) }
+        // The item is laid out already, so its size is known and one scroll is enough.
+        val scrollOffset = listState.restingScrollOffset(placement, listItem.size)
+        runCatching { listState.animateScrollToItem(listItem.index, scrollOffset) }
     } else {
         // The scroll index computed here is only correct while this order matches the order of the
         // list's items.
@@ -129,10 +154,45 @@
         // Example: with items [home_header, update_card, timeline_card] and key timeline_card, the
         // index is 2. A key missing from the list falls back to 0, the header.
         val fallbackIndex = items.indexOf(targetItemKey).takeIf { it >= 0 } ?: 0
-        runCatching { listState.animateScrollToItem(fallbackIndex) }
+        val arrived = runCatching { listState.animateScrollToItem(fallbackIndex) }.isSuccess
+        // A scroll that was interrupted, for example by the user dragging the list, is not followed
+        // by a second one.
+        if (arrived && placement != GuideHighlightPlacement.TOP) {
+            listState.settleItem(targetItemKey, placement)
+        }
     }
 
     delay(2_200)
     // The pulse is cleared only if no other target replaced it during the wait.
     if (pulsingTarget.value == t) pulsingTarget.value = null
 }
+
+/**
+ * Moves the item with [key] to its [placement] once it is on screen and its size is known. Does
+ * nothing when no visible item has that key.
+ */
+private suspend fun LazyListState.settleItem(key: String, placement: GuideHighlightPlacement) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    val scrollOffset = restingScrollOffset(placement, item.size)
+    runCatching { animateScrollToItem(item.index, scrollOffset) }
+}
+
+/**
+ * The scroll offset that brings an item of [itemSize] pixels to its [placement]. A negative offset
+ * leaves that many pixels free above the item.
+ */
+private fun LazyListState.restingScrollOffset(
+    placement: GuideHighlightPlacement,
+    itemSize: Int,
+): Int = when (placement) {
+    GuideHighlightPlacement.TOP -> 0
+    GuideHighlightPlacement.CENTER -> {
+        // Item offsets count from the end of the leading padding, so only the trailing padding has
+        // to be taken off here.
+        val visibleHeight = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        // Example: a 400 px card in 1600 px gets 600 px above it. A taller card than the visible
+        // height gets none, which keeps its top in view.
+        val spaceAbove = ((visibleHeight - itemSize) / 2).coerceAtLeast(0)
+        -spaceAbove
+    }
+}
